In the Next 7 days view, and in a list or everything view with no date window, the rows run in one unbroken column. Only the small due label on each row tells late, today, tomorrow, later and undated tasks apart. The widget's rules should group rows under short headings: Late, Today, Tomorrow, Later, No date and Done. Snod's order should be kept within each group. Headings should only be offered where the window spans more than a day. Row fitting should count each heading's height, and headings need a spoken form that gives the group's size.

Today the rules hand the provider a flat list. `rows` puts the open tasks first and then the done ones, and `rowOf` turns each into a `Row` that carries `due`, `late` and `doneInSnod`. The only sense of "when" on screen is the per-row label from `dueLabel`: "2d late", "today", "tomorrow", "3d", or a day and month. In a week-long or unbounded window that means reading every label to find where today ends and tomorrow begins. The rules have no notion of a group, so neither the provider nor the height fitting can account for one.

I want the grouping decided here, next to `dueLabel` and `fit`, rather than in the provider. The two things it needs are pure rules: which group a row falls in, and how much height a heading costs when fitting rows. Both belong with the other rules and are easy to test without a view.

The groups are Late, Today, Tomorrow, Later, No date and Done, declared in that order as an enum so that ordinal order is display order. A row's group comes from the day difference computed with `epochDay`, exactly as `dueLabel` computes it. That way a heading can never disagree with the label on the row below it. The text compare in `rowOf` that sets `late` gives the same answer for zero-padded dates, but reusing `epochDay` keeps the boundaries between today, tomorrow and later in one style. A due shorter than ten characters counts as undated, mirroring the length check in `dueLabel`. As there, `today` is assumed to be a full `YYYY-MM-DD`. Only `epochDay`'s substrings are read, so a due carrying a time after the date still groups by its date.

Done rows go to the Done group according to `doneInSnod`, not `done`. A pending tick changes `done` at once while Snod has not caught up. If grouping followed `done`, a tapped row would jump to the bottom of the widget and jump back if the tick were undone or refused. Keyed on `doneInSnod`, a ticked row stays in place with its tick showing until Snod agrees. The same choice makes Done line up with the second half of what `rows` builds.

Within a group, Snod's order should survive. I sort a copy of the rows by group with `Collections.sort`, which is stable, so rows sharing a group keep their relative order. That is why I do not group by scanning and emitting a heading wherever the group changes. If the open tasks are probably already ordered by due date that would mostly work, but any other order, such as a priority-first list, would produce the same heading several times. Sorting first guarantees each heading appears at most once. The sort uses an anonymous `Comparator` rather than a lambda and `List.sort`, to stay with the file's plain style and avoid newer platform calls. That needs `Collections` and `Comparator` imported.

Headings are only worth having where the shown window can span more than one day. I decide that from `windowOf`, so the Today and Week views, which fix their windows, are handled the same way as a chosen window. "week" and "any" qualify. "today", "overdue" and "undated" would mostly put a single heading over every row, so they do not.

Where the headings go is a list of booleans parallel to the rows, true above the first row and above every row whose group differs from the one before. Keeping it parallel matches how `twoLines` already travels beside the rows in `Fit`. For the spoken heading, one helper counts how many rows from a given position share its group. The spoken form reads the label, then the count with a singular for one: "Late, 1 task" or "Later, 3 tasks". The caller should count from the rows actually kept, so the number matches what is on screen.

Fitting is the subtle part. `fitting` stops at the first row that overflows, and the six-argument `fit` already accepts explicit heights. I give each row the height of its heading, `SECTION_DP` when it has one, plus its own one- or two-line height, and pass those through the existing `fit`. A heading then never shows without at least its first row under it. The corner-line refit and the `more` arithmetic keep working unchanged because they only look at positions, `done` and `doneInSnod`.

To hand the headings back I give `Fit` a `heads` list. The existing three-argument constructor stays and fills it with `false`, one per row. Every current path, including the `fit` call in the My Day provider, therefore gets exactly what it gets now, plus a list it can ignore. The new sectioned fit returns the heads cut to the kept count.

Take a capacity of 200 with `withCorner` false and five one-line open rows, none done, with an open total of 5. The first three are late and the last two are due later. The present `fit` uses heights of 40: totals 40, 82, 124 and 166 fit, and 208 does not. Four rows fit with one left over, so it refits to 156 and keeps three, with `more` at 2. Sectioned, the heights are 60, 40, 40, 60 and 40. The totals are 60, 102 and 144, and then 206 overflows. Three fit and two are left over, so it refits to 156, where 144 still fits. The result is three rows, `more` 2, and heads true, false, false.

For sorting, take today as 2024-07-15 and rows due 2024-07-20, none, and 2024-07-14, in that order, all open in Snod. Under the present lines they stay in that order with labels "5d", nothing and "1d late". Under the new lines they become Late, Later and No date, each with its own heading.

Edge cases are few. An empty list gives empty heads and a Fit with no rows. `sectionSize` returns 0 for a position outside the list. When nothing fits, `fit` returns empty lists, so the heads sublist is empty too. The sorted list is a copy, so the caller's list is untouched. Callers must build `twoLines` after sorting so the two lists stay aligned. The note on the sectioned fit says so. Drawing the headings belongs to the provider and follows separately.

Tests should cover the group boundaries at minus one, zero, one and two days. They should check that a pending tick does not move a row and that grouping is stable within a group. Heads should be true only at group starts. The worked fit above should give three rows, `more` 2 and heads true, false, false, and the three-argument `Fit` should give all-false heads.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -57,6 +59,8 @@
     static final int NARROW_BELOW_DP = 220;
     /** From this height a layout counts as tall. */
     static final int TALL_FROM_DP = 300;
+    /** A section heading above the first row of its group. */
+    static final int SECTION_DP = 20;
 
     static final String WAITING_WORD = "Waiting";
     static final String NOTES_WORD = "Notes";
@@ -218,6 +222,42 @@
         return "Nothing open here.";
     }
 
+    /** The groups rows fall into by due date, in the order they are shown. */
+    enum Section { LATE, TODAY, TOMORROW, LATER, UNDATED, DONE }
+
+    /**
+     * Whether rows are grouped under headings. Only a window that can span more than one day
+     * gains from them; Today, Late and No date would mostly show one heading over every row.
+     */
+    static boolean sectioned(Show show, String window) {
+        String shown = windowOf(show, window);
+        return "week".equals(shown) || "any".equals(shown);
+    }
+
+    /** The group a row belongs to. Rows done in Snod go last, whatever their date. */
+    static Section sectionOf(Row row, String today) {
+        // Snod's state, not a pending tick, decides Done, so a ticked row keeps its place until
+        // Snod applies the tick. As in dueLabel, only `due` is checked for length.
+        if (row.doneInSnod) return Section.DONE;
+        if (row.due == null || row.due.length() < 10) return Section.UNDATED;
+        long days = epochDay(row.due) - epochDay(today);
+        if (days < 0) return Section.LATE;
+        if (days == 0) return Section.TODAY;
+        if (days == 1) return Section.TOMORROW;
+        return Section.LATER;
+    }
+
+    static String sectionLabel(Section section) {
+        switch (section) {
+            case LATE: return "Late";
+            case TODAY: return "Today";
+            case TOMORROW: return "Tomorrow";
+            case LATER: return "Later";
+            case UNDATED: return "No date";
+            default: return "Done";
+        }
+    }
+
     private static final String[] WEEKDAYS =
             {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private static final String[] MONTHS =
@@ -294,6 +334,11 @@
     /** What a tap on the tick will do. */
     static String tickLabel(Row row) {
         return (row.done ? "Not done: " : "Done: ") + row.title;
+    }
+
+    /** A heading as spoken: its label and how many rows it holds. */
+    static String headingSpoken(Section section, int rows) {
+        return sectionLabel(section) + ", " + rows + (rows == 1 ? " task" : " tasks");
     }
 
     /** A known priority as it is, anything else as medium. */
@@ -481,6 +526,42 @@
     }
 
     /**
+     * The rows regrouped by section, in a new list. The sort is stable, so rows that share a
+     * section keep Snod's order.
+     */
+    static List<Row> bySection(List<Row> rows, final String today) {
+        List<Row> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return sectionOf(a, today).compareTo(sectionOf(b, today));
+            }
+        });
+        return sorted;
+    }
+
+    /** For each row, whether a heading goes above it: the first row and each that starts a section. */
+    static List<Boolean> headsOf(List<Row> rows, String today) {
+        List<Boolean> heads = new ArrayList<>();
+        Section before = null;
+        for (Row row : rows) {
+            Section section = sectionOf(row, today);
+            heads.add(section != before);
+            before = section;
+        }
+        return heads;
+    }
+
+    /** How many rows from {@code from} on share its section. Pass the rows shown. */
+    static int sectionSize(List<Row> rows, int from, String today) {
+        if (from < 0 || from >= rows.size()) return 0;
+        Section section = sectionOf(rows.get(from), today);
+        int size = 0;
+        for (int i = from; i < rows.size() && sectionOf(rows.get(i), today) == section; i++) size++;
+        return size;
+    }
+
+    /**
      * Done rows, including ones ticked here but not yet in Snod, do not count.
      */
     static boolean anyExpedited(List<Row> rows) {
@@ -614,12 +695,24 @@
     static final class Fit {
         final List<Row> rows;
         final List<Boolean> twoLines;
+        /** For each row kept, whether a section heading goes above it. All false unless sectioned. */
+        final List<Boolean> heads;
         final int more;
         Fit(List<Row> rows, List<Boolean> twoLines, int more) {
+            this(rows, twoLines, more, noHeads(rows.size()));
+        }
+        Fit(List<Row> rows, List<Boolean> twoLines, int more, List<Boolean> heads) {
             this.rows = rows;
             this.twoLines = twoLines;
             this.more = more;
-        }
+            this.heads = heads;
+        }
+    }
+
+    private static List<Boolean> noHeads(int count) {
+        List<Boolean> heads = new ArrayList<>();
+        for (int i = 0; i < count; i++) heads.add(false);
+        return heads;
     }
 
     /** How many rows, from the first, fit in {@code totalDp}, gaps included. */
@@ -675,6 +768,22 @@
         }
         return new Fit(new ArrayList<>(rows.subList(0, fits)),
                 new ArrayList<>(twoLines.subList(0, fits)), more);
+    }
+
+    /**
+     * As {@link #fit}, with each heading's height counted against the row under it, so a row is
+     * kept only if it and its heading both fit. Expects rows already put in order by
+     * {@link #bySection}, with {@code twoLines} matching that order.
+     */
+    static Fit fitSectioned(List<Row> rows, List<Boolean> twoLines,
+            int openTotal, int capacityDp, boolean withCorner, String today) {
+        List<Boolean> heads = headsOf(rows, today);
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++)
+            heights.add((heads.get(i) ? SECTION_DP : 0) + (twoLines.get(i) ? ROW_TWO_DP : ROW_DP));
+        Fit fit = fit(rows, twoLines, heights, openTotal, capacityDp, withCorner);
+        int kept = fit.rows.size();
+        return new Fit(fit.rows, fit.twoLines, fit.more, new ArrayList<>(heads.subList(0, kept)));
     }
 
     /** Open tasks beyond the rows, plus open rows from {@code kept} on. */
